ChooseSleepRingtonePopup only works properly the first time it is shown. If the same instance is closed and shown again, previews no longer have a controller, play state changes no longer redraw the list, and a title or musicList assigned in between is ignored on screen, although confirming already reads the new list. The user can therefore receive a ringtone other than the one in the chosen row. Every show should behave like the first, with the current title and list and working previews. Closing must still pause playback, clear currentAudio and leave mediaController null.

The popup splits its setup and teardown across two callbacks that do not pair up. onCreate sets the title text, registers the popup as a listener on the player of mediaController and assigns musicList to adapter.models. onStop clears currentAudio, removes the listener, pauses the player and sets mediaController to null. On an Android Dialog, onCreate runs once per instance, before the first show, whereas onStart runs on every show and onStop on every dismissal. The teardown therefore repeats, but the setup does not.

The first consequence is that a second show has no controller. mediaController is null, nothing puts it back, and the listener registration in onCreate does not run again. Even if the owner assigns a fresh controller before calling show(), the popup never registers with its player, so a change of play state does not reach adapter.notifyDataSetChanged() and the rows keep their old look.

The second consequence is worse, because it can deliver the wrong item. The rows come from adapter.models, which is assigned only in onCreate, while the confirm button evaluates musicList.getOrNull(selectedIndex) at the moment of the click. Suppose the popup is shown with the tracks A and B, closed, given the tracks C and D, and shown again. The present code still displays A and B. If selectedIndex is 0, the user sees A chosen, but getOrNull(0) returns C. Once the rows are filled from musicList on every show, the screen displays C and D, and index 0 means C in both places.

There is also a stale row to consider. onStop removes the listener before it pauses the player, so the pause never triggers a redraw. If a preview is running when the popup closes, its row was last drawn as playing and probably still looks that way on the next show. Assigning adapter.models again makes the adapter rebind its rows, and by then currentAudio is null and the player is paused. For that reason I assign the list on every show, even when it is the same list object.

The natural place for the repeated work is onStart, since it is the counterpart of onStop. It also runs on the first show, after onCreate, so the title, the list and the listener can leave onCreate entirely and need no special case for the first show. The item types, the click handlers, the item offsets and the animator setting belong to the views and stay in onCreate, because repeating them would stack decorations and handlers. This also covers an instance that is created with create() but never shown: it no longer registers a listener that no onStop would remove.

The controller needs more care. The simplest fix would be to stop setting mediaController to null in onStop. I prefer not to do that, because the field is public and its null value after closing is a useful signal. The click handling lives in another class that receives the popup, and if it ever finishes some work late, a null controller probably keeps it from starting a preview in a popup that is already closed. I would rather preserve that guarantee than depend on how that class behaves.

Instead, onStop moves the controller into a private field, and onStart moves it back if mediaController is still null. A controller that the owner assigns between two shows takes precedence, because the field is then not null. In both cases onStart clears the private field, so an outdated controller cannot return on a later show. One limit remains: an owner that sets mediaController to null after closing cannot be told apart from onStop doing so, and the earlier controller comes back. I accept that, since the field is null at that point anyway.

The order inside onStart matters a little. The controller is restored before the list is assigned, because the row binding may read it through the popup. The listener is registered last, when adapter and its models are ready. For the title I use a safe call on binding, which is nullable. The base class probably keeps it after closing, but that should be checked, and a missing binding is no reason to crash on a second show.

I leave selectedIndex alone. If the owner swaps the list between shows, an index from the earlier list now points into the new one, and the popup cannot know whether the owner meant it to. It is a public property, so the owner can set it to -1 before calling show(). What matters here is that the rows and the confirm button agree on what the index refers to.

The callers I know of, ChooseRingtoneClick and ChooseRingtoneClickAction, each construct a new popup, so they should see the same first show as today. The title, the rows and the listener are merely set a moment later within the same show() call. The comment at the top of the class has to change too, because it says that onStop drops the controller.

A test should show one instance, dismiss it and show it again. It should check that mediaController is null in between and is the same controller afterwards, and that the player has the listener registered once. A second case should assign a new title and a new musicList before the second show, then confirm with selectedIndex 0 and expect both the first row and the delivered ringtone to come from the new list. A third should assign a different controller while the popup is closed and expect that one to be used.

@@ -1,9 +1,11 @@
 /*
  * Lists sleep ringtones in a two-column grid inside a tall bottom popup and hands the chosen one
- * to onRingtoneSelected. While open it listens to the player of mediaController and redraws the
- * list whenever play state changes; onStop removes that listener, pauses playback, clears
- * currentAudio and drops the controller. Row binding and the play and checkbox clicks are
- * delegated to RingtoneBindHandler and SleepRingtoneClickListener, which both receive the popup.
+ * to onRingtoneSelected. One instance may be shown several times: onCreate builds the views once,
+ * and every onStart fills in the title and the list and starts listening to the player of
+ * mediaController, so that the list is redrawn whenever play state changes. onStop removes that
+ * listener, pauses playback, clears currentAudio and sets mediaController to null until the next
+ * onStart. Row binding and the play and checkbox clicks are delegated to RingtoneBindHandler and
+ * SleepRingtoneClickListener, which both receive the popup.
  */
 package com.dorvotor.cherrysleep.dialog
 
@@ -27,6 +29,11 @@
 
     @JvmField
     var title: String? = null
+    /**
+     * Gives access to the preview player while the popup is open. onStop sets it to null, so a
+     * closed popup cannot start a preview, and the next onStart puts the same controller back
+     * unless a new one has been assigned in between.
+     */
     @JvmField
     var mediaController: ArticleListener? = null
     @JvmField
@@ -40,6 +47,12 @@
     var selectedIndex = -1
     lateinit var adapter: BindingAdapter
 
+    /**
+     * The controller that onStop took out of mediaController, kept for the next onStart. It is
+     * null before the first close and while the popup is open.
+     */
+    private var closedController: ArticleListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,10 +63,6 @@
             height = (context.getResources().getDisplayMetrics().heightPixels * 0.8f).toInt() + DimenUtils.dp(40)
         }
 
-        binding!!.rightText.text = title
-
-        mediaController?.player?.addListener(this)
-
         (binding!!.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         adapter = binding!!.list.setup {
@@ -63,8 +72,6 @@
             val rowClick = SleepRingtoneClickListener(this@ChooseSleepRingtonePopup,this)
             onClick(R.id.playView,R.id.checkbox) { rowClick.invoke(this, it) }
         }
-
-        adapter.models = musicList
 
         binding!!.list.setItemOffsets(SpacingDecoration)
         binding!!.leftText.setDebouncedClickListener {
@@ -84,12 +91,36 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs on every show, the first one included, whereas onCreate runs only once. Everything that
+     * onStop undoes or that may be reassigned between two shows is therefore set up here.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The controller comes first, because the rows may read it while they are bound.
+        if (mediaController == null) {
+            mediaController = closedController
+        }
+        closedController = null
+
+        binding?.rightText?.text = title
+
+        // Assigned even if the list is the same: onStop pauses after removing the listener, so a
+        // row that was playing at that moment has not been redrawn since.
+        adapter.models = musicList
+
+        mediaController?.player?.addListener(this)
+    }
+
     override fun onStop() {
         super.onStop()
         mediaController?.currentAudio = null
         mediaController?.player?.removeListener(this)
         // Pausing here stops any preview started from the list once the popup stops.
         mediaController?.player?.pause()
+        // Out of reach while closed, but remembered in case the popup is shown again.
+        closedController = mediaController
         mediaController = null
     }
 
